The save-and-load check covers only the simple table of a component. Nothing there pins down that the conditions of a horizontal, vertical or double conditions function table survive saving, least of all conditions that sit below other conditions. The shared helper that adds conditions gives nothing back, so a test cannot easily put one condition under another it has just added.

Please let tests build such nested conditions, here and in other test classes, and check for every function table kind that condition texts, their nesting and the rule count load again. Existing calls of the helper must keep working.

The load check I can build on ends with a table read back from the saved project: one rule, the headers a and b, and the output header bound to port y of the loaded component. That is a transition table. A function table keeps its information elsewhere, mainly in trees of conditions, and the check says nothing about those. If a condition were lost or moved to another parent on its way to the file, those assertions would still pass.

The second obstacle is the helper. addConditions takes a parent and any number of texts, and for each text it creates a TreelikeCondition under that same parent, picks the last entry of parent.getCond() and names it. The picked condition lives only inside the loop body and the method is void. A caller who wants a condition below the one just added has to dig it out of getCond() again.

Concretely, addConditions(top, "a == 1", "b == 2") on a condition without children gives top two children side by side. There is no single call, or pair of calls, that puts "b == 2" below "a == 1" without an index lookup in between. Since the point of a treelike condition is its depth, a persistence test with siblings only would leave out the interesting half.

I take the loop body out into a public method for one condition that returns what it added, and let addConditions call it per text. The commands run in the same order as now: one for creating, one for naming, text by text. With that, addConditions(addCondition(top, "a == 1"), "b == 2") reads as what it builds, and a following addConditions(top, "a == 2") puts a sibling next to the first branch.

The alternative is to have addConditions itself return a list of what it added. I decide against that because it changes the signature of a method that other tests use: the analyses tests in Scala call it with a spread argument, and the handler tests call it with one or two texts. Keeping it void with the same parameters leaves all of those exactly as they are, and a method that returns one condition is also handier for nesting than a list from which one takes the first element.

Next is how to compare two trees. Listing the texts in preorder is not enough. The tree with "b == 2" below "a == 1" and "a == 2" beside it gives "a == 1", "b == 2", "a == 2", and three plain siblings give exactly the same list. So each entry carries the path to it: the nested tree gives "a == 1", "a == 1 / b == 2", "a == 2", while three siblings give "a == 1", "b == 2", "a == 2". A condition that moved to another level makes the lists differ, and the failure message shows where.

Plain string lists also suit this better than a structural comparison of model objects. EMF has an equality helper, but it answers only yes or no, and it would compare every feature of the table, including references to ports in two separately loaded models. I want the test to state the properties it cares about: texts, nesting and order of the conditions, plus the number of rules.

The test has to go through all three kinds, and their names already stand in the loop of the test that tries each kind on Gate. Copying them into a second loop would invite the two lists to drift apart, so I move them into one constant that both loops read. The order stays horizontal, vertical, double, so the existing test does what it does now.

Within one project the kinds follow each other on the same specification, which works because deleting a table frees the place for the next; the comment on the existing test says as much. The new test therefore deletes its table at the end of each round and asserts that this succeeds. It saves inside the loop, so every kind gets its own trip through the file. A single save after the loop would find no function table left.

For each kind the test adds a condition to the table, takes the last vertical one and builds the small tree under it. It first asserts the expected paths on the unsaved model, so a fault in building the tree is not mistaken for a fault in loading. Then it records the paths of all vertical and all horizontal conditions, saves, loads and compares both. The horizontal side gets nothing extra from the test, but the kind itself may bring conditions there, and those should survive too. I pass the kind as the message of the comparisons after loading, because otherwise a failure in a loop does not say which table it belongs to.

To reach the loaded table I go through TableUtils.getTableSpecification, which the simple table check uses already, and take the first FunctionTable among the contents of the specification. This assumes that the function table is contained directly in its specification, which is probably so, since New creates it there. I also assume that a fresh condition has no children of its own; if one did, the assertion before saving would show it at once. Both still have to be confirmed by running the test.

What the test pins down is narrow on purpose. It does not evaluate the comparisons, and it does not ask whether the loaded table counts as outdated. A null or empty text on a condition that nobody named is simply part of the path on both sides, so the comparison needs no special case. The class comment should also mention the new subject, because the class now covers how function table conditions come back from a saved project as well as what New creates.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,9 +42,14 @@
 
 /**
  * Component architectures, components and ports from New in a new project, and the table
- * specifications that New then offers on a component.
+ * specifications that New then offers on a component, with the conditions of their function tables
+ * as they load again from the saved project.
  */
 public class ComponentCompositorsTest {
+
+	/** The names of the function table kinds that New offers on an advanced table specification. */
+	private static final List<String> FUNCTION_TABLE_KINDS = Arrays.asList("Horizontal Conditions Function Table",
+			"Vertical Conditions Function Table", "Double Conditions Function Table");
 
 	/** Returns the component "Gate" of a new architecture in the project, with input ports a, b and output port y. */
 	public static Component gate(FileProject project) {
@@ -59,12 +65,21 @@
 		return gate;
 	}
 
-	/** Adds conditions of the texts below the parent as New and Rename in the navigator do. */
+	/**
+	 * Adds a condition of the text below the parent as New and Rename in the navigator do, and
+	 * returns it, so that further conditions can go below it.
+	 */
+	public static FunctionTableCondition addCondition(FunctionTableCondition parent, String text) {
+		ICommandStackService.getInstance().runAsCommand(parent, () -> newElement(parent, "TreelikeCondition"));
+		FunctionTableCondition added = parent.getCond().get(parent.getCond().size() - 1);
+		ICommandStackService.getInstance().runAsCommand(added, () -> added.setName(text));
+		return added;
+	}
+
+	/** Adds conditions of the texts side by side below the parent, each as addCondition does. */
 	public static void addConditions(FunctionTableCondition parent, String... texts) {
 		for(String text : texts) {
-			ICommandStackService.getInstance().runAsCommand(parent, () -> newElement(parent, "TreelikeCondition"));
-			FunctionTableCondition added = parent.getCond().get(parent.getCond().size() - 1);
-			ICommandStackService.getInstance().runAsCommand(added, () -> added.setName(text));
+			addCondition(parent, text);
 		}
 	}
 
@@ -78,6 +93,23 @@
 			}
 		}
 		throw new AssertionError("not loaded");
+	}
+
+	/** Returns the function table of the component's table specification. */
+	private static FunctionTable functionTable(Component component) {
+		return EcoreUtils.pickFirstInstanceOf(FunctionTable.class,
+				TableUtils.getTableSpecification(component).eContents());
+	}
+
+	/** Returns the texts of the conditions and of all below them, each after the prefix and the texts above it. */
+	private static List<String> paths(List<? extends FunctionTableCondition> conditions, String prefix) {
+		List<String> paths = new ArrayList<>();
+		for(FunctionTableCondition condition : conditions) {
+			String path = prefix + condition.getName();
+			paths.add(path);
+			paths.addAll(paths(condition.getCond(), path + " / "));
+		}
+		return paths;
 	}
 
 	/** Returns the names of the elements. */
@@ -117,6 +149,35 @@
 	}
 
 	/**
+	 * Each function table kind on Gate keeps its conditions when it is saved and loads again:
+	 * "b == 2" stays below "a == 1", and "a == 2" stays beside "a == 1".
+	 */
+	@Test
+	public void conditionsOfEachFunctionTableAreSavedAndLoaded() throws IOException {
+		ITopLevelElement saved = NewAF3ProjectHandler.createProject("Conditions");
+		Component gate = gate((FileProject)saved.getRootModelElement());
+		TableSpecification spec = (TableSpecification)newElement(gate, "Advanced Table Specification");
+		for(String kind : FUNCTION_TABLE_KINDS) {
+			FunctionTable table = (FunctionTable)newElement(spec, kind);
+			newElement(table, "TreelikeCondition");
+			FunctionTableCondition top =
+					table.getInputConditionVertical().get(table.getInputConditionVertical().size() - 1);
+			addConditions(addCondition(top, "a == 1"), "b == 2");
+			addConditions(top, "a == 2");
+			assertEquals(Arrays.asList("a == 1", "a == 1 / b == 2", "a == 2"), paths(top.getCond(), ""));
+			List<String> vertical = paths(table.getInputConditionVertical(), "");
+			List<String> horizontal = paths(table.getInputConditionHorizontal(), "");
+			saved.doSave();
+
+			FunctionTable loadedTable = functionTable(loaded(saved));
+			assertEquals(kind, vertical, paths(loadedTable.getInputConditionVertical(), ""));
+			assertEquals(kind, horizontal, paths(loadedTable.getInputConditionHorizontal(), ""));
+			assertEquals(kind, table.getRule().size(), loadedTable.getRule().size());
+			assertTrue(IElementCompositorService.getInstance().decompose(table));
+		}
+	}
+
+	/**
 	 * Gate takes each function table kind (one after the other: Delete frees it), which takes a
 	 * condition, and no second behaviour.
 	 */
@@ -125,8 +186,7 @@
 		Component gate = gate((FileProject)NewAF3ProjectHandler.createProject("Functions").getRootModelElement());
 		assertTrue(offered(gate).containsAll(Arrays.asList("Component", "Simple Table Specification")));
 		TableSpecification spec = (TableSpecification)newElement(gate, "Advanced Table Specification");
-		for(String kind : Arrays.asList("Horizontal Conditions Function Table", "Vertical Conditions Function Table",
-				"Double Conditions Function Table")) {
+		for(String kind : FUNCTION_TABLE_KINDS) {
 			FunctionTable table = (FunctionTable)newElement(spec, kind);
 			assertSame(FunctionTableStructureEditor.class, editor(table));
 			int conditions = table.getInputConditionVertical().size();
